When a field report PDF is saved to the server, the caller learns only that the upload succeeded or failed. A large PDF on a slow site connection therefore looks frozen until the very end. Let a caller optionally follow the upload: percentage, bytes sent and total size of the PDF, with control over how many percentage points separate two notifications, so that a notification bar is not flooded. The figures must never go backwards and must end at 100 once the whole PDF is sent. Callers that do not ask for this, and the request itself, must stay unaffected.

The only channel from this thread to its caller is FrProcessEnd, which has Success and Fail and nothing in between. The PDF goes into the form as one RequestBody made from params_pdf by RequestBody.create, and that object writes its whole array without telling anyone. So between the start of the request and its end there is no moment at which a screen could learn how far the upload has got. For a report with many photos that can be most of the waiting time.

The place to measure is the PDF part itself. The other parts visible beside it, template_id, name and form_data_list, are text values and probably small next to the PDF, so counting them would add little and make the byte figures harder to explain. If the numbers describe the PDF alone, the total equals the size of the file the user has edited, which is what a label such as "sent of total" ought to show.

My first thought is to add a third method to FrProcessEnd. That is the wrong place: several screens, the update thread and a test implement that interface with anonymous classes, and a new abstract method would break each of them. A separate interface, FrUploadProgress, with its own setter leaves them all compiling. It also keeps the meaning clean, because progress is optional while the end callback must be set.

I follow the naming the class already has, so the interface gets a capitalised method, Progress, and the setter is setUploadProgressInterface, next to setProcessEndInterface. Progress receives the percentage, the bytes sent and the total. The raw byte counts cost nothing extra, and they spare a caller from having to find the file size again.

To observe the writing I need a RequestBody of my own, because the one from RequestBody.create offers no hook. PdfProgressBody keeps the same byte array, without copying it, and its writeTo passes the array to the sink in pieces of 8192 bytes, reporting after each piece. That is the size of an okio segment, so it suits the sink's own buffering. BufferedSink comes from okio, the library OkHttp's body API is built on, and needs one import.

The request must look the same to the server. contentType returns the media type that the part already uses, and contentLength returns the array length. The second matters: without it OkHttp treats the length as unknown, omits the part's Content-Length header and sends the whole form chunked. With both overridden, the part has the same headers and the same bytes whichever body is used. I still keep RequestBody.create when no progress interface is set, so existing callers go through exactly the call they use today.

Take a PDF of 100000 bytes. With the present code the caller hears nothing while it is sent. With the new body and a step of 1, the pieces end at 8192, 16384, 24576 and so on, and the reported percentages are 0, 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. The last piece is only 1696 bytes long, and the final call carries 100, 100000 and 100000.

A step of 1 suits a progress bar on screen but is too chatty for a system notification, which Android limits in rate. So the setter takes the smallest gap in percentage points. With a step of 10 the same file gives 0, 16, 32, 49, 65, 81, 98 and 100. The gap is measured from the last value reported, not from round tens, and 100 is always let through even though it lies only two points above 98. Otherwise a bar could stop just short of its end.

Values outside 1 to 100 need an answer too. I clamp them in the setter: 0 or a negative number behaves as 1, and anything above 100 behaves as 100, which means only the start and the end are reported. Throwing would punish a caller for a cosmetic setting, in a class whose other setter checks nothing.

OkHttp may send a body again when a connection fails and it can recover, and then writeTo runs a second time from the first byte. A bar that jumps from 60 back to 0 looks like a fault. The body therefore remembers the highest percentage it has reported and stays silent until the resent data passes it. The cost is that the bar may stand still for a while, which is honest enough, since no new ground is being covered.

The arithmetic has two traps. Multiplying the byte count by 100 in int overflows above roughly 21 million bytes, a believable size for a PDF full of photos, so I multiply by 100L. An empty array would divide by zero, so a length of 0 counts as 100 percent and yields a single call with 100, 0 and 0; the loop then has nothing to write.

The meaning of 100 has to be stated clearly. It says the last PDF byte has been handed to the connection, and some of it may still sit in a buffer. The server has yet to answer after that, and the save can still end in Fail. Only Success means the report is saved, and I put this in the interface comment so that nobody closes a screen at 100.

As for threads, the request is executed synchronously, as far as I can tell from how the call is used, so writeTo runs on the thread that runs this class. The class comment's remark that callbacks run on that thread then covers progress as well, and a caller has to move to the main thread before touching views. An exception thrown by the progress callback would surface out of the request, so the comment asks implementers not to throw. Like the end callback, the interface should be set before start.

A test should write the body into an okio Buffer and check that the bytes equal the input array, and that the type and length match those of the plain body. It should pin both sequences for 100000 bytes, the single call for an empty array and the clamping of step 0. Writing the same body twice should produce no second run of numbers. Last, without a progress interface the upload should behave as it does now.

@@ -4,6 +4,7 @@
  * Realm. It extends Thread, and setProcessEndInterface must be called before start, because the
  * success and failure paths call endInterface directly. For a NEW report, the matching
  * RLMUnsentFieldReport is deleted in the same Realm transaction that writes the RLMFieldReport.
+ * An optional FrUploadProgress, also set before start, is told how much of the PDF has been sent.
  * Callbacks run on the thread that runs it.
  */
 package com.syravik.gs.photoruction_android.fieldreport.thread;
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,19 @@
         void Fail();
     }
 
+    /**
+     * Optional upload progress callback. The figures cover the PDF only, not the other form parts.
+     */
+    public interface FrUploadProgress {
+        /**
+         * Called with rising percentages from 0 to 100 while the PDF is being sent. 100 means that
+         * the last PDF byte has been handed to the connection, not that the report is saved; only
+         * FrProcessEnd tells that. An empty PDF gives a single call with 100. It must not throw,
+         * because an exception here aborts the upload.
+         */
+        void Progress(int percent, long sentBytes, long totalBytes);
+    }
+
     private Context context;
     private Const.PDF_STATUS pdfStatus;
     /**
@@ -86,8 +101,24 @@
      */
     private FrProcessEnd endInterface;
 
+    /**
+     * Null when nobody follows the upload.
+     */
+    private FrUploadProgress progressInterface;
+    private int progressStep = 1;
+
     public void setProcessEndInterface(FrProcessEnd interfaceEnd) {
         this.endInterface = interfaceEnd;
+    }
+
+    /**
+     * Sets who follows the upload; like the end callback, set it before the thread starts.
+     * stepPercent is the smallest gap, in percentage points, between two calls. It is limited to
+     * 1 to 100, and the final 100 is reported whatever the gap.
+     */
+    public void setUploadProgressInterface(FrUploadProgress interfaceProgress, int stepPercent) {
+        this.progressInterface = interfaceProgress;
+        this.progressStep = Math.max(1, Math.min(100, stepPercent));
     }
 
     @Override
@@ -120,7 +151,8 @@
         AccountManager am = new AccountManager(context);
         // Besides the credential parts the download runnables send, the form carries id,
         // template_id, name, the raw PDF bytes and the form_data_list JSON. The PDF bytes also go
-        // under the text/plain media type.
+        // under the text/plain media type. Following the upload changes neither the headers nor
+        // the bytes of that part.
         MultipartBody.Builder builder = new MultipartBody.Builder(boundary)
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"user_email\""), RequestBody.create(mediaType, am.getUserEmail()))
@@ -131,7 +163,7 @@
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"id\""), RequestBody.create(mediaType, params_id))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"template_id\""), RequestBody.create(mediaType, params_template_id))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"name\""), RequestBody.create(mediaType, params_name))
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"pdf\""), RequestBody.create(mediaType, params_pdf))
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"pdf\""), createPdfBody(mediaType, params_pdf))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"form_data_list\""), RequestBody.create(mediaType, params_form_data));
 
         // The path holds no report id; the report is named only by the id form part, which is
@@ -251,6 +283,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the plain body when nobody follows the upload, and a reporting one otherwise.
+     */
+    private RequestBody createPdfBody(MediaType mediaType, byte[] pdf) {
+        if(progressInterface == null) {
+            return RequestBody.create(mediaType, pdf);
+        }
+        return new PdfProgressBody(mediaType, pdf, progressInterface, progressStep);
+    }
+
+    /**
+     * Sends the PDF bytes in small pieces and reports after each piece how far it has got.
+     */
+    private static class PdfProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final byte[] pdf;
+        private final FrUploadProgress progress;
+        private final int step;
+        // Highest percentage reported so far, or -1 before the first report.
+        private int lastPercent = -1;
+
+        PdfProgressBody(MediaType mediaType, byte[] pdf, FrUploadProgress progress, int step) {
+            this.mediaType = mediaType;
+            this.pdf = pdf;
+            this.progress = progress;
+            this.step = step;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        // Without a known length the form would be sent chunked.
+        @Override
+        public long contentLength() {
+            return pdf.length;
+        }
+
+        // OkHttp may call this again to resend the body after a connection failure.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            report(sent);
+            while(sent < pdf.length) {
+                int size = Math.min(CHUNK_SIZE, pdf.length - sent);
+                sink.write(pdf, sent, size);
+                sent += size;
+                report(sent);
+            }
+        }
+
+        private void report(int sent) {
+            int percent = pdf.length == 0 ? 100 : (int) (sent * 100L / pdf.length);
+            // lastPercent is kept across a resend, so the figures never go backwards.
+            if(percent <= lastPercent) {
+                return;
+            }
+            // The first report and the final 100 are let through whatever the step.
+            if(lastPercent >= 0 && percent < 100 && percent < lastPercent + step) {
+                return;
+            }
+            lastPercent = percent;
+            progress.Progress(percent, sent, pdf.length);
+        }
     }
 
     private byte[] readFile(String filepath) {
